The storage settings page reports and clears only the app's internal cache directory. Images and other files the app caches on external storage are neither counted in the displayed size nor removed by "clear cache", so the page understates usage and leaves data behind.

Today getCacheSize walks only AppContextHolder.context.getCacheDir() through getSize and turns the byte total into a megabyte string. Likewise, the background step of clearCache calls deleteContents on that same internal directory only. The app-specific external cache directory, returned by getExternalCacheDir(), is ignored by both paths. So the number the user sees and what "clear cache" removes both cover only part of what the app caches on the device.

The fix is to treat the external cache directory as part of the same cache in both methods. For the size, getSize already returns 0 for a null file and sums directories recursively. Adding getSize(getExternalCacheDir()) to the internal total is therefore enough, even when external storage is unavailable and the call returns null. For clearing, deleteContents is not null-safe: it calls listFiles() on its argument, and it throws IOException as soon as one child fails to delete. I give the external directory its own null check and its own try/catch after the internal one. That way a failure inside the internal cache does not stop the external cache from being cleared, and the reverse holds too. Both failures are still logged with LogUtils2.printException, as now. I considered folding both directories into a single try, but one stuck file would then silently skip the whole second directory.

Edge cases are an unmounted or absent external storage, where getExternalCacheDir() returns null. The size then falls back to the internal total exactly as before, and clearing skips the external part. The directory itself is kept, because deleteContents only removes children. The toast, the promise resolution and the isClearingCache reset in onDone stay untouched. A test should pin down that the reported size is the sum of both directories, that a null external directory neither throws nor changes the result, and that after clearing both directories are empty but still exist.

For example, with 3 MiB in the internal cache and 2 MiB in the external cache, getCacheSizeTxt currently receives 3145728 bytes and yields "3.00". With the change it receives 5242880 bytes and yields "5.00". With no external storage, both versions yield "3.00".

@@ -89,6 +89,15 @@
                     } catch (IOException e) {
                         LogUtils2.printException(e);
                     }
+                    // The external cache dir is cleared separately so a failure above does not skip it
+                    File externalCacheDir = AppContextHolder.context.getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        try {
+                            deleteContents(externalCacheDir);
+                        } catch (IOException e) {
+                            LogUtils2.printException(e);
+                        }
+                    }
                 }
 
                 // Recursively deletes everything inside the directory, keeping the directory itself
@@ -152,7 +161,10 @@
                     return (Long) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
                 }
                 try {
-                    return Long.valueOf(getSize(AppContextHolder.context.getCacheDir()));
+                    // Internal plus external cache; getSize treats a missing external dir as 0
+                    long internalSize = getSize(AppContextHolder.context.getCacheDir());
+                    long externalSize = getSize(AppContextHolder.context.getExternalCacheDir());
+                    return Long.valueOf(internalSize + externalSize);
                 } catch (Exception e) {
                     LogUtils2.reportException(e);
                     return 0L;
